When a banner fails to load, the only trace is a debug log line carrying the SDK's message text. The error code, its domain and the ad unit id are lost, so a no-fill cannot be told apart from a network or configuration problem. Failures should be logged with enough detail to diagnose them.

Today `onAdFailedToLoad` calls `loadAdError.getMessage()` inside the null check and throws the result away. It then calls `onFailed()`, which takes no arguments, and afterwards writes a `Log.d` line with only the message. The `LoadAdError` also carries a numeric code and a domain, and the factory's `adUnitId` is already used in the `onAdLoaded` log line. None of these reach the failure log. That is the detail needed to tell an empty inventory apart from a bad request or a dropped connection. Because the log line comes after the callback, a callback that throws also means the failure is never logged at all.

The `BannerListener` contract stays as it is. `onFailed()` takes no arguments and other listeners probably implement it, so I won't widen it. The log is the only place this information can go, and the existing comment already says so. I will log first, at warning level since it is a failure, and only then notify the callback. The line will include the ad unit id, the code, a short readable name for the code, the domain and the message. The discarded `getMessage()` call goes away.

The readable name comes from a small static switch over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value, including codes added in later SDK releases, falls back to "unknown", so the raw number is always there next to it. Using a switch needs the `AdRequest` import.

For an example, take a no-fill failure: code 3 with message "No fill.". Today the log reads "AdmobBannerAdvertisement onAdFailedToLoad: No fill.". After the change it reads "AdmobBannerAdvertisement onAdFailedToLoad: <adUnitId> code=3 (no fill) domain=<sdk domain> message=No fill.". For a network failure with code 2, the text shows "code=2 (network error)" instead. A test should check that `onFailed()` is still called exactly once when a listener is set. It should also check that nothing is thrown when the callback is null, and that an unknown code such as 99 maps to "unknown".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,12 +61,31 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The failure details reach only the log, because onFailed takes no arguments,
+        // so they are logged before the callback runs.
+        int code = loadAdError.getCode();
+        Log.w("TAG::", "AdmobBannerAdvertisement onAdFailedToLoad: " + this.factory.adUnitId
+                + " code=" + code + " (" + describeErrorCode(code) + ")"
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage());
         BannerListener bannerListener = this.callback;
         if (bannerListener != null) {
-            loadAdError.getMessage();
             bannerListener.onFailed();
         }
-        // The failure message reaches only the log, because onFailed takes no arguments.
-        Log.d("TAG::", "AdmobBannerAdvertisement onAdFailedToLoad: " + loadAdError.getMessage());
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
